One update of the gunpowder block can set off several explosions at the same spot. The procedure runs four independent trigger checks in a row, and the third is a verbatim repeat of the f_49991_ check. A block touching f_50083_ and f_50084_ therefore explodes twice (power 10, then 14), and a block touching two f_49991_ neighbours also explodes twice. Each pass consumes another neighbour and repeats the particles. Each update should detonate at most once, using the first trigger found in the current order and leaving any other trigger neighbours untouched.

Right now `execute` is four separate if/else-if chains placed one after another. Each chain looks at the six neighbours in the order Y+, Y-, X+, X-, Z+, Z- for one trigger block. The first chain looks for f_50083_, the second and third both look for f_49991_, and the fourth looks for f_50084_. Inside a chain only the first matching neighbour is handled. The chains themselves are not linked, though, so after one fires the next still runs against whatever the world now holds. The header comment says this directly: a single call can act up to four times. The final comment spells out the worst case as four m_254849_ calls at x, y, z with powers 10, 10, 10 and 14, four neighbours plus the centre replaced, and sixty m_7106_ calls.

That stacking is the weakness. After the first match the centre has already been written with Blocks.f_50016_.m_49966_(), so the block this procedure runs for is gone. Every later group still replaces another neighbour, writes the centre again, makes fifteen more particle calls and, on a server Level, calls m_254849_ again at the same point. Two triggers touching one block should not produce two explosions from one update.

The third group is the clearest case. Its own comments say it tests f_49991_ again with the same six offsets and order, and can only match a further f_49991_ neighbour left after the earlier groups ran. It is there only to catch a second neighbour of the same kind, which is exactly the repeat detonation I want to remove.

The fix is to make the whole method one chain. The f_49991_ group starts with `else if` instead of `if`, the repeated f_49991_ group goes away, and the f_50084_ group also starts with `else if`. The file already puts a comment between a closing brace and the following `else if`, as in the Y- branch of the first group, so the new group boundaries can keep their banner comments in the same style.

Dropping the third group is not just tidying. Once the groups are chained, the third group can only be reached if the second group found no f_49991_ in any of the six positions. Nothing in the method writes to the world between those two groups, so the third group would check the same six positions against the same state and also find nothing. It would be dead code under the new control flow, and keeping it would mislead the next reader.

Take a centre at (0, 64, 0) with f_50083_ at (0, 65, 0) and f_50084_ at (1, 64, 0). Today the first group takes the Y+ branch. It replaces (0, 65, 0) and the centre, makes fifteen particle calls with -1, 1, 0 on the third call of each pass, and on a server Level calls m_254849_ with power 10. The two f_49991_ groups find nothing. The fourth group then finds f_50084_ at (1, 64, 0) if the first explosion left it there, replaces it and the centre again, makes fifteen more particle calls, and calls m_254849_ with power 14. With the single chain, the call stops after the power-10 explosion and (1, 64, 0) is never written by this method.

Now take the same centre with f_49991_ at (0, 63, 0) and at (0, 64, 1), and no other triggers. Today the second group takes its Y- branch, replaces (0, 63, 0) and the centre, and explodes with power 10. The third group then checks Y+ and Y- (Y- now holds the written state), then X+ and X-, and reaches Z+. If (0, 64, 1) still holds f_49991_ after the first explosion, it replaces that and the centre again and explodes a second time. With one chain and no third group there is exactly one explosion, and (0, 64, 1) is left for some later update.

I considered two other approaches. One was a `fired` flag checked before each group. That needs an assignment inside all eighteen remaining branches, or a group-level guard that duplicates what `else` already does, and it adds a mutable local to a method that otherwise has none. The other was to extract the shared replace, particles and m_254849_ sequence into a helper and loop over the triggers. That would remove much more repetition, but it is a larger restructuring than this behaviour change needs, and the Y+ branches pass -1 on the third particle call, so a helper would need an extra parameter just for that. Chaining with `else` changes only the group boundaries and leaves every branch body exactly as it is.

Priority is a real consequence of this approach. With one chain, the first trigger in the existing order wins: f_50083_, then f_49991_, then f_50084_. So a block touching both f_50083_ and f_50084_ now gets only the power-10 explosion, not the power-14 one. I am keeping the current order on purpose. Putting the f_50084_ group first would mean moving its whole body and picking a new precedence, which is a design decision separate from stopping repeat detonations. When f_50084_ is the only trigger, its branches still call m_254849_ with power 14 exactly as before.

Several edge cases behave the same as today in everything except the count. If the world is not a Level, or m_5776_() is true, the matched neighbour and the centre are still replaced and the particle calls are still made. Now this happens at most once per call instead of up to four times. With no trigger neighbour at all, nothing happens, as before. Within each group the neighbour order and the neighbour-then-centre write order with flag 3 stay unchanged.

Most of the remaining work is comments. The file header has to say three triggers in one chain and at most one action per call. The method Javadoc should say that only the first match is acted on. Inside the f_49991_ group, three comments become false: the Y+ comment saying it is evaluated even if the first chain fired, the explosion comment about a possible second m_254849_ call, and the Y- comment saying the world already reflects the first group's changes. The Z- comment there calls it the first f_49991_ chain, and should instead say that control passes to the f_50084_ group. The f_50084_ group's "fourth independent chain" comment and the closing worst-case comment also need rewriting.

Callers need no changes. The block calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and the test calls it with a level, a client and a plain accessor at (0, 64, 0). The signature stays the same. Only the number of actions per call can go down, and only when two or more triggers are present.

The tests should cover this. With f_50083_ above and f_50084_ beside the centre, there should be one m_254849_ call with power 10, fifteen m_7106_ calls, and the f_50084_ neighbour still in place. With two f_49991_ neighbours, there should be one explosion and the second neighbour untouched. With only f_50084_, there should still be one explosion with power 14. The client case should show the blocks replaced once and no explosion, and the plain accessor case should show the same for a world that is not a Level.

@@ -1,12 +1,12 @@
 /*
  * Reacts to blocks next to one position: a single static method looks at the six face-adjacent
- * positions and, for each of four trigger checks, acts on the first neighbour that holds that
- * check's block. A match replaces that neighbour and then the centre position with
- * Blocks.f_50016_.m_49966_(), makes fifteen m_7106_ calls with ParticleTypes.f_123755_ around the
- * centre, and, when the world is a Level whose m_5776_() is false, calls m_254849_ at the centre.
- * The four checks are separate if chains run one after another, so a single call can act up to
- * four times. No state is kept between calls; everything is read from and written to the world
- * passed in.
+ * positions for three trigger blocks, tried in the order f_50083_, f_49991_, f_50084_, and acts on
+ * the first neighbour that holds the first trigger found. A match replaces that neighbour and then
+ * the centre position with Blocks.f_50016_.m_49966_(), makes fifteen m_7106_ calls with
+ * ParticleTypes.f_123755_ around the centre, and, when the world is a Level whose m_5776_() is
+ * false, calls m_254849_ at the centre. The three checks form one else-if chain, so a single call
+ * acts at most once. No state is kept between calls; everything is read from and written to the
+ * world passed in.
  */
 package com.ralraria.gp.procedures;
 
@@ -23,8 +23,9 @@
  */
 public class GunpowderBlockUpdateTickProcedure {
     /**
-     * Checks the six neighbours for trigger blocks; on a match the neighbour and this block
-     * are removed, particles are spawned and an explosion is created at this block.
+     * Checks the six neighbours for trigger blocks; on the first match the neighbour and this
+     * block are removed, particles are spawned and an explosion is created at this block. Any
+     * further trigger neighbours are left untouched by this call.
      *
      * @param world The LevelAccessor context.
      * @param x     The X coordinate of the triggered block.
@@ -156,10 +157,9 @@
         }
 
         // --- Explosion Checks: f_49991_, explosion power 10 ---
-        if (world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_60734_() == Blocks.f_49991_) {
-            // Starts a new chain that is not tied to the f_50083_ chain, so it is evaluated even
-            // if that chain already fired; it tests only neighbours, so the centre having just
-            // been replaced does not stop it from matching.
+        // Continues the f_50083_ chain, so it is evaluated only when none of the six neighbours
+        // held f_50083_ and nothing has been replaced yet in this call.
+        else if (world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_60734_() == Blocks.f_49991_) {
             world.m_7731_(BlockPos.m_274561_(xx, yy + 1, zz), Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
 
@@ -171,14 +171,14 @@
                 world.m_7106_(ParticleTypes.f_123755_, xx - 0.5, yy, zz - 0.5, -1, 1, 0);
             }
             if (world instanceof Level _level) {
-                // If the first group also fired, this is a second m_254849_ call at the same x, y,
-                // z in the same execute call, each with power 10.
+                // Reached only when the f_50083_ group did not fire, so this is the only
+                // m_254849_ call in this execute call.
                 if (!_level.m_5776_())
                     _level.m_254849_(null, (x), (y), (z), (float) (10), Level.ExplosionInteraction.BLOCK);
             }
         } else if (world.m_8055_(BlockPos.m_274561_(xx, yy - 1, zz)).m_60734_() == Blocks.f_49991_) {
-            // Checked only when the Y+ neighbour was not f_49991_; the world read here already
-            // reflects any changes made by the first group.
+            // Checked only when the Y+ neighbour was not f_49991_; since the f_50083_ group did
+            // not fire, the world read here is unchanged by this call.
             world.m_7731_(BlockPos.m_274561_(xx, yy - 1, zz), Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
             for (int i = 0; i < 5; i++) {
@@ -231,8 +231,8 @@
                     _level.m_254849_(null, (x), (y), (z), (float) (10), Level.ExplosionInteraction.BLOCK);
             }
         } else if (world.m_8055_(BlockPos.m_274561_(xx, yy, zz - 1)).m_60734_() == Blocks.f_49991_) {
-            // Z- neighbour, last in the first f_49991_ chain; with no match here nothing in this
-            // group runs.
+            // Z- neighbour, last of the f_49991_ group; with no match here control goes on to the
+            // f_50084_ group below.
             world.m_7731_(BlockPos.m_274561_(xx, yy, zz - 1), Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
             for (int i = 0; i < 5; i++) {
@@ -246,100 +246,10 @@
             }
         }
 
-        // --- Explosion Checks: f_49991_ again, explosion power 10 ---
-        if (world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_60734_() == Blocks.f_49991_) {
-            // Tests f_49991_ again with the same six offsets and order; the neighbour replaced by
-            // the previous group now holds the state written there, so this chain can only match a
-            // further f_49991_ neighbour as the world stands after the earlier groups ran.
-            world.m_7731_(BlockPos.m_274561_(xx, yy + 1, zz), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
-
-            for (int i = 0; i < 5; i++) {
-                // Particle calls identical to those in the other groups; a match here adds fifteen
-                // more calls at the same three points.
-                world.m_7106_(ParticleTypes.f_123755_, xx, yy, zz, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx + 0.5, yy, zz + 0.5, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx - 0.5, yy, zz - 0.5, -1, 1, 0);
-            }
-            if (world instanceof Level _level) {
-                // Power 10 again, at the same centre point as any earlier m_254849_ calls in this
-                // execute call.
-                if (!_level.m_5776_())
-                    _level.m_254849_(null, (x), (y), (z), (float) (10), Level.ExplosionInteraction.BLOCK);
-            }
-        } else if (world.m_8055_(BlockPos.m_274561_(xx, yy - 1, zz)).m_60734_() == Blocks.f_49991_) {
-            // Y- check for this repeated f_49991_ chain; as above, at most one neighbour is
-            // handled per chain.
-            world.m_7731_(BlockPos.m_274561_(xx, yy - 1, zz), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
-            for (int i = 0; i < 5; i++) {
-                world.m_7106_(ParticleTypes.f_123755_, xx, yy, zz, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx + 0.5, yy, zz + 0.5, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx - 0.5, yy, zz - 0.5, 0, 1, 0);
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_())
-                    _level.m_254849_(null, (x), (y), (z), (float) (10), Level.ExplosionInteraction.BLOCK);
-            }
-        } else if (world.m_8055_(BlockPos.m_274561_(xx + 1, yy, zz)).m_60734_() == Blocks.f_49991_) {
-            // X+ check of the repeated chain.
-            world.m_7731_(BlockPos.m_274561_(xx + 1, yy, zz), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
-            for (int i = 0; i < 5; i++) {
-                world.m_7106_(ParticleTypes.f_123755_, xx, yy, zz, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx + 0.5, yy, zz + 0.5, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx - 0.5, yy, zz - 0.5, 0, 1, 0);
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_())
-                    _level.m_254849_(null, (x), (y), (z), (float) (10), Level.ExplosionInteraction.BLOCK);
-            }
-        } else if (world.m_8055_(BlockPos.m_274561_(xx - 1, yy, zz)).m_60734_() == Blocks.f_49991_) {
-            // X- check of the repeated chain.
-            world.m_7731_(BlockPos.m_274561_(xx - 1, yy, zz), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
-            for (int i = 0; i < 5; i++) {
-                world.m_7106_(ParticleTypes.f_123755_, xx, yy, zz, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx + 0.5, yy, zz + 0.5, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx - 0.5, yy, zz - 0.5, 0, 1, 0);
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_())
-                    _level.m_254849_(null, (x), (y), (z), (float) (10), Level.ExplosionInteraction.BLOCK);
-            }
-        } else if (world.m_8055_(BlockPos.m_274561_(xx, yy, zz + 1)).m_60734_() == Blocks.f_49991_) {
-            // Z+ check of the repeated chain.
-            world.m_7731_(BlockPos.m_274561_(xx, yy, zz + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
-            for (int i = 0; i < 5; i++) {
-                world.m_7106_(ParticleTypes.f_123755_, xx, yy, zz, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx + 0.5, yy, zz + 0.5, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx - 0.5, yy, zz - 0.5, 0, 1, 0);
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_())
-                    _level.m_254849_(null, (x), (y), (z), (float) (10), Level.ExplosionInteraction.BLOCK);
-            }
-        } else if (world.m_8055_(BlockPos.m_274561_(xx, yy, zz - 1)).m_60734_() == Blocks.f_49991_) {
-            // Z- check, last of the repeated chain; no match leaves the world as the earlier
-            // groups left it.
-            world.m_7731_(BlockPos.m_274561_(xx, yy, zz - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
-            for (int i = 0; i < 5; i++) {
-                world.m_7106_(ParticleTypes.f_123755_, xx, yy, zz, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx + 0.5, yy, zz + 0.5, 0, 1, 0);
-                world.m_7106_(ParticleTypes.f_123755_, xx - 0.5, yy, zz - 0.5, 0, 1, 0);
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_())
-                    _level.m_254849_(null, (x), (y), (z), (float) (10), Level.ExplosionInteraction.BLOCK);
-            }
-        }
-
         // --- Explosion Checks: f_50084_ -> Stronger Explosion (14) ---
-        if (world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_60734_() == Blocks.f_50084_) {
-            // Fourth independent chain, for f_50084_; it runs after the three earlier groups and
-            // differs from them only in passing power 14 instead of 10.
+        // Last part of the chain, evaluated only when no neighbour held f_50083_ or f_49991_.
+        else if (world.m_8055_(BlockPos.m_274561_(xx, yy + 1, zz)).m_60734_() == Blocks.f_50084_) {
+            // Differs from the earlier groups only in passing power 14 instead of 10.
             world.m_7731_(BlockPos.m_274561_(xx, yy + 1, zz), Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
 
@@ -422,9 +332,9 @@
                 world.m_7106_(ParticleTypes.f_123755_, xx - 0.5, yy, zz - 0.5, 0, 1, 0);
             }
             if (world instanceof Level _level) {
-                // After this branch execute returns; in the fullest case all four groups match,
-                // giving four m_254849_ calls at x, y, z (powers 10, 10, 10 and 14), four
-                // neighbours plus the centre replaced, and sixty m_7106_ calls.
+                // After this branch execute returns; whichever branch fired, one call makes at
+                // most one m_254849_ call, replaces one neighbour plus the centre and makes
+                // fifteen m_7106_ calls.
                 if (!_level.m_5776_())
                     _level.m_254849_(null, (x), (y), (z), (float) (14), Level.ExplosionInteraction.BLOCK);
             }
